The Hidden Categories top bar always paints its container with the theme's background color. The screen also carries its own background color, but today that value only reaches the actions area. When the screen is drawn in a color other than the theme background, the bar shows as a separate band. Callers should be able to ask for the bar's container to use the screen's background color so the bar blends in. Existing callers must keep exactly today's look, with theme colors, unless they opt in.

Right now `invoke` reads four colors from `MaterialTheme.INSTANCE.getColorScheme(composer, i)` on every composition and hands them to `topAppBarColors_zjMxDiM`. The container gets `getBackground_0d7_KjU()`. The navigation icon, title and action icons get `getOnBackground_0d7_KjU()`. The scrolled-container slot is passed as `0L`, and default mask `2` leaves it to the library. The class also holds `backgroundColor`, a packed color long. The field's own comment says it goes unchanged to the actions lambda, `HiddenCategoriesTopBarActions`, and that the bar's colors do not come from it.

That split is the gap. The screen clearly knows the color it is painted with, since it passes it down to the actions. The bar, though, has no way to use it. If the screen uses a surface tint or any custom color instead of the scheme background, the bar stands out as a strip of a different color. Nothing in the class lets a caller opt in.

I want an opt-in boolean held in a new final field, `tintContainerWithBackground`. It is set by a new constructor that takes the same seven arguments plus the flag. The existing seven-argument constructor stays with its exact signature and delegates with `false`. That way every current construction site compiles unchanged and draws exactly what it draws today. No other file needs to change.

I considered two other ways. One is to always use `backgroundColor` for the container. That silently changes the look for every existing caller, which the task rules out. The other is a full set of color parameters, so callers could build their own `TopAppBarColors`. That is far more surface than the need calls for. The only color the screen already has on hand is `backgroundColor`, so one flag that routes it to the container is the smallest useful option.

The color read itself needs some care. `getColorScheme` is a composable call. I do not want whether it runs to depend on the flag, because that would make the sequence of composable calls differ between two instances. So I keep calling it unconditionally and store the result in `schemeBackground`. Then I pick between that value and `this.backgroundColor`. With the flag `false` the container is the scheme background, the same value as before. With it `true` the container is the packed `backgroundColor` passed in.

For example, say a caller passes some packed color X as `j`, and the current scheme background is B. Under the present code the container is B whatever X is, and X reaches only the actions lambda. Under the new code a caller using the old constructor still gets B, and the actions still receive X. A caller using the new constructor with `true` gets a container of X, and the actions also receive X. In both cases the navigation icon, title and action icons stay at the scheme's onBackground.

That last point is an edge case worth stating plainly. The content colors keep coming from the scheme, so a caller who tints the container with a color that contrasts poorly with onBackground gets poorly readable icons. I leave that to the caller rather than guess at a content color. I also leave the scrolled-container slot at `0L` with mask `2`, as before. `TopAppBar_GHTll3U` is called with a null scroll behavior here, so that slot probably does not come into play. Because the flag is a final field, it cannot change between compositions of one instance, and the skip path in `invoke` is unaffected.

Three comments become false and need mending. The file header says the bar's colors are read from the scheme. The `backgroundColor` field comment says the bar's colors never come from it. The inline comment says the container takes the scheme's background color. All three must now say "by default" and describe the flag. A test should pin down three things: the old constructor yields a container equal to the scheme background; the new constructor with `false` matches it; with `true` the container equals the passed color while the other three content colors still equal onBackground.

@@ -2,8 +2,10 @@
  * Composable body that builds a top app bar with a fixed title from DialogColors. It takes a back
  * callback, two category function references, a background color and three mutable states. It
  * hands these to two remembered composable lambdas: the navigation icon gets only the back
- * callback, and the actions area gets everything else. The bar's colors are read from the current
- * Material color scheme on each composition, so they follow theme changes.
+ * callback, and the actions area gets everything else. By default the bar's colors are read from
+ * the current Material color scheme on each composition, so they follow theme changes. An optional
+ * flag makes the bar's container take the given background color instead, so the bar blends with
+ * a screen painted in that color; the content colors still follow the scheme.
  */
 package ui.settings;
 
@@ -23,14 +25,29 @@
     public final kotlin.reflect.KFunction onCategoryClick;
     public final kotlin.reflect.KFunction onToggleAll;
     /**
-     * A packed color value passed unchanged to the actions lambda; the bar's own colors come from
-     * the theme, not from this field.
+     * A packed color value passed unchanged to the actions lambda. The bar's own colors come from
+     * the theme, unless {@link #tintContainerWithBackground} is set, in which case this value is
+     * also used as the bar's container color.
      */
     public final long backgroundColor;
+    /**
+     * When true, the bar's container uses {@link #backgroundColor} instead of the scheme's
+     * background color. False keeps the theme-driven container.
+     */
+    public final boolean tintContainerWithBackground;
     public final MutableState searchState;
     public final MutableState expandedState;
 
     public HiddenCategoriesScreenContent(kotlin.jvm.functions.Function0 function0, MutableState mutableState, kotlin.reflect.KFunction categoryAction, kotlin.reflect.KFunction categoryAction2, long j, MutableState mutableState2, MutableState mutableState3) {
+        this(function0, mutableState, categoryAction, categoryAction2, j, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with {@code tintContainer} choosing whether the
+     * bar's container takes the given background color instead of the scheme's background.
+     */
+    public HiddenCategoriesScreenContent(kotlin.jvm.functions.Function0 function0, MutableState mutableState, kotlin.reflect.KFunction categoryAction, kotlin.reflect.KFunction categoryAction2, long j, MutableState mutableState2, MutableState mutableState3, boolean tintContainer) {
+        this.tintContainerWithBackground = tintContainer;
         this.onBack = function0;
         this.hiddenCategoriesState = mutableState;
         this.onCategoryClick = categoryAction;
@@ -55,11 +72,15 @@
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
-            long background = materialTheme.getColorScheme(composer, i).getBackground_0d7_KjU();
+            // The scheme is read on every composition, whatever the flag, so the sequence of
+            // composable calls stays the same for every instance.
+            long schemeBackground = materialTheme.getColorScheme(composer, i).getBackground_0d7_KjU();
+            long background = this.tintContainerWithBackground ? this.backgroundColor : schemeBackground;
             long onBackground = materialTheme.getColorScheme(composer, i).getOnBackground_0d7_KjU();
-            // The container takes the scheme's background color. The navigation icon, title and
-            // action icons all take onBackground. The scrolled-container slot, passed as 0L, is
-            // left to the library default.
+            // The container takes the scheme's background color, or backgroundColor when
+            // tintContainerWithBackground is set. The navigation icon, title and action icons all
+            // take onBackground. The scrolled-container slot, passed as 0L, is left to the library
+            // default.
             TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_zjMxDiM(background, 0L, materialTheme.getColorScheme(composer, i).getOnBackground_0d7_KjU(), onBackground, materialTheme.getColorScheme(composer, i).getOnBackground_0d7_KjU(), composer, TopAppBarDefaults.$stable << 15, 2);
             kotlin.jvm.functions.Function0 function0 = this.onBack;
             // Both slot lambdas go through rememberComposableLambda, so the same lambda objects
